The news detail screen misbehaves when its requests overlap. Tapping like twice before the first reply sends the like twice, and because every success toggles the article's like state, the screen ends up showing the opposite of what was asked. A double tap on send can post the same comment twice. Overlapping comment reloads can leave an older list on screen, or hide the comments because an outdated request failed. A repeated identical action should be ignored while the first is still running, and only the newest reload of a comment page should affect the screen.

The presenter sends every request as soon as it is asked to and forwards every result to `mView`. Nothing in `postNewsComment`, `postCommentLike`, `postNewsDetailLike` or `requestCommentList` knows whether an equal call is already running. That is harmless when calls arrive one after another, but these are actions that a user can trigger twice within one network round trip.

The article like shows the problem most clearly. The comment in `postNewsDetailLike` says that the activity treats each success as a toggle. If `postNewsDetailLike` is called twice with news_id "42" and the same dev_id before the first reply, the present code sends two posts and calls `onNewsLikeSuccess` twice, so the displayed state flips and flips back. With the change, the second call finds the key ("newsLike", "42", dev_id) already in the set of running posts and returns. One post goes out, and if it succeeds the state flips once.

The comment list suffers from reply order instead. A successful comment or comment like makes the activity reload the list, so two likes on different comments can produce two overlapping reloads of page "1" for news_id "42". If the second reply arrives first, the present code still passes the first reply to `onCommentListSuccess` afterwards, and the older data has the last word. An outdated failure is just as bad, because `onError` calls `onCommentListError` unconditionally and hides comments that a newer request may already have delivered.

These two situations need different answers. A repeated post should not be sent at all, because a post has an effect on the server and the first one already does what was asked. A repeated list request should be sent, because it may be the only one that sees the comment or like that triggered it. It is the earlier reply that has lost its value. So I refuse the second identical post, but I number the list requests and let only the newest one reach the view.

I key the posts by their arguments and do not use one flag per method. With a plain flag, liking comment "8" while the like for comment "7" is still running would be silently dropped, although both taps are legitimate. For `postNewsComment` the key includes `cont`, so a different text goes out at once and only an identical one is held back. The action name is part of each key, which keeps a comment like and an article like apart even when their ids happen to match.

The key has to be released however the request ends. The post observers override only `onSuccess`, so clearing it there would block the action for good after a failure. I use `doFinally`, which runs on completion, on error and on disposal, and I place it after `compose` so that the set is probably touched on the same thread as the view callbacks. This assumes that the project uses RxJava 2 or later, which is likely but should be confirmed against the build file. After a failed like the user can therefore tap again, and a tap after a finished like still toggles it back.

For the list I considered disposing the earlier request when a new one starts. That could skip the completion step which the `onError` override takes care to run through `super.onHttpComplete()`, and a loading indicator might then stay up. Letting the old request finish and ignoring its result is safer. In the example above the two reloads get numbers 1 and 2. When number 1 replies late, the latest number for that key is 2, so `onSuccess` returns before it touches the view. In `onError` the check comes after `super.onHttpComplete()`, so an outdated failure still finishes its own bookkeeping.

The numbering is kept per page, news_id and dev_id. If page "2" is requested while page "1" is still loading, both replies are delivered as they are today. One consequence is deliberate: if the newest request fails and an older one for the same page succeeds later, the comments stay hidden until the next reload. Method signatures do not change. The activity does have to accept that an ignored post produces no callback and no loading indicator of its own. `NewsImageTextDetailActivity` creates its presenter in `setPresenter`, so this state probably lives exactly as long as one screen.

Tests should use a fake service whose replies can be released in any order. They should check that two equal likes produce one post and one callback, that likes for comments "7" and "8" both go out, and that a like can be sent again after an error. For the list, they should release reply 2 before reply 1 and expect a single `onCommentListSuccess`. They should also fail request 1 after request 2 has succeeded and expect no `onCommentListError`, and confirm that replies for two different pages both arrive.

@@ -4,6 +4,9 @@
  * caller's showLoading flag. On success it forwards the data to the matching callback on the
  * activity held in mView. Only the comment-list request handles errors itself, so the activity can
  * hide its comment section.
+ *
+ * Requests may overlap. A post that is repeated while the same one is still running is not sent
+ * again, and a comment-list result is dropped once a newer request for the same page has started.
  */
 package com.rendalix.car.public_welfare_message.public_welfare_message_news
 
@@ -12,6 +15,17 @@
 import com.rendalix.car.common.base.BasePresenter
 
 class NewsImageTextDetailPresenter : BasePresenter<NewsImageTextDetailActivity>() {
+
+    /**
+     * Posts that are still running, each described by its action and the arguments it was sent
+     * with.
+     */
+    private val runningPosts = mutableSetOf<List<String>>()
+
+    /**
+     * Number of the newest comment-list request, by page, news_id and dev_id.
+     */
+    private val latestCommentRequests = mutableMapOf<List<String>, Int>()
 
     /**
      * Forwards the article detail to onDetailSuccess.
@@ -29,8 +43,14 @@
     fun postNewsComment(showLoading: Boolean, news_id: String, user_id: String, cont: String) {
         // The response body is ignored, and success only triggers a comment-list reload in the
         // activity.
+        // The text is part of the key, so only an identical comment is held back.
+        val post = listOf("newsComment", news_id, user_id, cont)
+        if (!runningPosts.add(post)) {
+            return
+        }
         mApiService.postNewsComment(news_id, user_id, cont)
                 .compose(RxSchedulers.compose())
+                .doFinally { runningPosts.remove(post) }
                 .subscribe(object : BaseObserver<Any?>(this, showLoading) {
                     override fun onSuccess(data: Any?) {
                         mView.onCommentSuccess()
@@ -39,20 +59,34 @@
     }
 
     fun requestCommentList(showLoading: Boolean, page: String,news_id: String,dev_id:String) {
+        val listKey = listOf(page, news_id, dev_id)
+        val requestNumber = (latestCommentRequests[listKey] ?: 0) + 1
+        latestCommentRequests[listKey] = requestNumber
         mApiService.getAllCommentList(page,news_id,dev_id)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<List<Comment>>(this, showLoading) {
                     override fun onSuccess(data: List<Comment>) {
+                        if (isOutdated()) {
+                            return
+                        }
                         // Converted to a mutable list because onCommentListSuccess sorts it in
                         // place.
                         mView.onCommentListSuccess(data.toMutableList())
                     }
 
                     // Replaces BaseObserver's error handling. It calls onHttpComplete so the
-                    // request's completion step still runs, then hides the comment section.
+                    // request's completion step still runs, then hides the comment section unless
+                    // a newer request for the same page has started.
                     override fun onError(e: Throwable) {
                         super.onHttpComplete()
+                        if (isOutdated()) {
+                            return
+                        }
                         mView.onCommentListError()
+                    }
+
+                    private fun isOutdated(): Boolean {
+                        return latestCommentRequests[listKey] != requestNumber
                     }
                 })
     }
@@ -60,8 +94,13 @@
     fun postCommentLike(showLoading: Boolean, evaluate_id: String, dev_id: String) {
         // evaluate_id is the id of the comment being liked. Success makes the activity reload the
         // comments.
+        val post = listOf("commentLike", evaluate_id, dev_id)
+        if (!runningPosts.add(post)) {
+            return
+        }
         mApiService.postCommentLike(evaluate_id, dev_id)
                 .compose(RxSchedulers.compose())
+                .doFinally { runningPosts.remove(post) }
                 .subscribe(object : BaseObserver<Any?>(this, showLoading) {
                     override fun onSuccess(data: Any?) {
                         mView.onCommentLikeOrNot()
@@ -70,9 +109,15 @@
     }
 
     fun postNewsDetailLike(showLoading: Boolean,news_id:String,dev_id: String) {
-        // The activity treats each success as a toggle of the article's like state.
+        // The activity treats each success as a toggle of the article's like state, so a repeated
+        // tap must not produce a second success while the first post is running.
+        val post = listOf("newsLike", news_id, dev_id)
+        if (!runningPosts.add(post)) {
+            return
+        }
         mApiService.postNewsLike(news_id,dev_id)
                 .compose(RxSchedulers.compose())
+                .doFinally { runningPosts.remove(post) }
                 .subscribe(object : BaseObserver<Any?>(this, showLoading) {
                     override fun onSuccess(data: Any?) {
                         mView.onNewsLikeSuccess()
